The duration check on Save lets negative counts such as "-3" through, so they are saved as the project time. Text that is not a number, such as "." or "  ", makes the parse throw and crashes the dialog. Save should reject both with a message, ignore spaces around the number, and save the count without those spaces.

CheckFields first rejects empty text. It then calls Double.valueOf on the raw text of timeCount and compares the result with 0. The only value it refuses is exactly zero, so "-3" parses to -3.0 and passes. SaveName then hands "-3" to EmployeeProjectMoshakhasatFragment.setTime as the project's duration. The parse is also unguarded. For "." or "-" Double.valueOf throws NumberFormatException inside the click listener, and that takes the app down. Text made only of spaces, like "  ", has a length of 2, so it gets past the length check. Double.valueOf trims it to an empty string and throws as well. The field probably restricts input to numbers, but those partial inputs can still be typed.

I want to keep the existing structure of the method and its messages. The empty case still says "لطفا زمان را وارد کنید" and zero still says "زمان نمیتواند 0 باشد". I trim the text once and use the trimmed value for both the length check and the parse. The parse goes in a try/catch that turns a failure into NaN. A single isNaN/isInfinite branch then covers unparsable text and overflow such as "1e400" with one new message asking for a valid number. A separate branch rejects negatives with its own message, so the zero message is not reused for a case it does not describe.

SaveName has to send the same trimmed text that was validated. Otherwise " 3 " would pass the check and be stored with its spaces. That is the second place that changes. "-0" parses to -0.0, which compares equal to 0, so it gets the zero message. That is acceptable.

Some examples. Today "-3" is saved as is; with the change it shows the negative message and the dialog stays open. Today "." crashes; with the change it shows the valid-number message. " 2.5 " passes and " 2.5 " is saved today; with the change it passes and "2.5" is saved. A test should cover "", "  ", ".", "0", "-3" and " 2.5 ". It should confirm that the dialog dismisses only in the last case, and that setTime receives "2.5".

@@ -95,14 +95,30 @@
 
     public boolean CheckFields() {
         boolean result=true;
-        // Empty text is rejected before parsing. Text such as "0" or "0.0" parses to 0 and is also
-        // rejected, while "2.5" passes.
-        if (timeCount.getText().toString().length()==0){
+        // Surrounding spaces are ignored. Empty text is rejected before parsing, and text that is not
+        // a finite number is rejected instead of crashing the parse. Text such as "0" or "0.0" parses
+        // to 0 and is rejected, negative values are rejected too, while "2.5" passes.
+        String TimeText=timeCount.getText().toString().trim();
+        if (TimeText.length()==0){
             result=false;
             UsableFunctions.showSnack(getActivity(),"لطفا زمان را وارد کنید");
-        }else if (Double.valueOf(timeCount.getText().toString())==0){
-            result=false;
-            UsableFunctions.showSnack(getActivity(),"زمان نمیتواند 0 باشد");
+        }else {
+            double TimeValue;
+            try {
+                TimeValue=Double.valueOf(TimeText);
+            }catch (NumberFormatException e){
+                TimeValue=Double.NaN;
+            }
+            if (Double.isNaN(TimeValue) || Double.isInfinite(TimeValue)){
+                result=false;
+                UsableFunctions.showSnack(getActivity(),"لطفا یک عدد معتبر وارد کنید");
+            }else if (TimeValue==0){
+                result=false;
+                UsableFunctions.showSnack(getActivity(),"زمان نمیتواند 0 باشد");
+            }else if (TimeValue<0){
+                result=false;
+                UsableFunctions.showSnack(getActivity(),"زمان نمیتواند منفی باشد");
+            }
         }
         return result;
     }
@@ -121,7 +137,8 @@
                 Unit="4";
             }
 
-            EmployeeProjectMoshakhasatFragment.setTime(timeCount.getText().toString(),Unit);
+            // Sends the same trimmed text that CheckFields validated.
+            EmployeeProjectMoshakhasatFragment.setTime(timeCount.getText().toString().trim(),Unit);
             EmployeeProjectMoshakhasatFragment.EnableConfirmEditBTN();
             this.dismiss();
         }
